When the VPN is connected, the result screen's action opens the Wi-Fi list, which needs the location permission. A user who refuses only gets a short "Permission denied to scan Wifi list" message. Once Android stops showing its prompt, every further tap gives that same message, and the list cannot be reached from here.

Please explain why the permission is needed before asking again after a refusal. When the system will no longer ask, offer the way to the app's settings, and carry on to the list if the user comes back with the permission granted.

The permission callback has two outcomes today. If isGranted is true, it starts ScanWifiListActivity and finishes this screen. If it is false, it shows a toast reading "Permission denied to scan Wifi list" and does nothing else. The action itself launches the request for ACCESS_FINE_LOCATION straight away whenever NetApplication.isVpnConnected is true, with no regard for what the user answered earlier.

That is fine for the first refusal, but it breaks down after that. Android stops showing the permission prompt after repeated refusals, or after an explicit "don't ask again" on older releases. From then on a request comes back as refused without anything appearing on screen. The user taps the action, sees the toast, taps again and sees the toast again. Nothing tells them that the only remaining way is through the system settings.

There is also a smaller gap before that point. On recent Android releases a second refusal is usually the final one, so the second prompt is the app's last chance to ask. At present it comes up with no word on why a speed test wants location, and a user who refused once has no reason to answer differently.

The platform already gives me the signal I need. shouldShowRequestPermissionRationale is true after a refusal that may still be followed by another prompt, and false when the permission has never been asked for, is granted, or is refused for good. I wrap it in canAskForLocationAgain and read it in two places: before a request, to decide whether to explain first, and after a refusal, to choose between the toast and the settings offer.

The before and after readings mean different things, which matters for the false case. Before a request, false covers both "never asked" and "refused for good". Launching the request is right for both, since the first shows the system prompt and the second comes straight back to the callback as a refusal. So onActionClick explains only when the value is true and otherwise requests exactly as it does now. A permission that is already granted also takes the direct route.

One ambiguity remains after a refusal. On some releases, dismissing the very first prompt without choosing anything reports a refusal while the rationale value stays false, which looks the same as a permanent refusal. I could persist a flag to tell them apart, but that adds stored state for a rare case. Instead I word the dialog so it is true either way: it says the permission is needed and can be allowed in the app settings, and does not claim the system has stopped asking. Cancelling leaves the user where they were, and the next tap requests again.

For the trip to the settings I considered a boolean field checked in onResume. It would have to be saved and restored, because the screen can be destroyed while the user is in settings. A second activity result launcher, registered the same way as permissionLauncher, avoids that: the registry keeps the pending request across recreation and calls back when the user returns. The settings page gives no useful result code, so the callback ignores it and reads the permission itself through ContextCompat.checkSelfPermission.

On return there are three cases. Without the permission, the user gets the same toast as for a refusal. With it and the VPN still connected, the list opens. With it but the VPN gone in the meantime, the screen stays put, because the action would no longer lead to the list in that state; the next tap follows whatever branch onActionClick takes then. The settings visit can last a while, so checking the VPN again seems worthwhile here.

The existing callback sets NetApplication.appForeground to false before it looks at the answer. That is probably so that coming back from the prompt is not handled like an ordinary return to the app. Coming back from the settings page is the same kind of return, so I set it there as well. How the application class uses that flag still has to be checked, since a visit to settings stops the activity while a prompt may only pause it.

Some devices have no activity for the app details page, and the platform documentation warns about that. Launching would then throw ActivityNotFoundException and take the screen down. I catch that one exception and fall back to the denied toast, which is what the user would have seen before. The page address is built with Uri.fromParts from the scheme "package" and packageName, so no package name is written out.

Both dialogs differ only in message, button label and what confirming does, so one helper builds them. It uses the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one. The texts are literals, as the toast text already is. A dialog open while the activity is destroyed leaks its window, so I hold it in permissionDialog and dismiss it in onDestroy. It does not come back after a rotation, but another tap raises it again.

Take a user who refuses twice. Under the present lines, the first tap gives the prompt and then the toast, the second tap gives the prompt and the toast again, and the third tap gives only the toast. Under the new lines, the first refusal leaves canAskForLocationAgain true and shows the toast. The second tap shows the explanation, Continue brings up the prompt, and a refusal now leaves the value false, so the settings dialog appears. The third tap requests, is refused at once and shows the settings dialog again.

Now take a user who picks Open settings, allows location and presses back. Today nothing on this screen leads there at all. With the change, isLocationGranted is true in the settings callback, and with the VPN connected openWifiList starts ScanWifiListActivity and finishes this screen, just as an immediate grant does. A user granted at the first prompt sees no difference. The scan screen starts this one with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down the branches, not the dialog's looks. With the VPN connected and the rationale value false, a tap should launch the request and show no dialog; with it true, the dialog should come first and the request only after Continue. A refusal should give the toast when the value is true and the settings dialog when it is false. Returning from settings should open the list only with the permission granted and the VPN connected. Finally, destroying the activity with a dialog open should leave none showing.

@@ -4,18 +4,27 @@
  * is the full measured speed. The screen listens on the EventBus for AdLoadCallback events of the
  * Result type, putting a native ad into layoutAd on Loaded and clearing it on Click, and then
  * requests a Result ad. NetApplication.isVpnConnected sets both the action button's icon and text
- * and the branch onActionClick takes, so the two must stay in step.
+ * and the branch onActionClick takes, so the two must stay in step. Listing networks needs the
+ * location permission: after a refusal the reason is explained before the next prompt, and once the
+ * system no longer prompts the user is offered the app settings instead.
  */
 package com.zenmerel.speedtest.action.speed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import ads.AdLoadCallback
@@ -54,17 +63,38 @@
     private val viewModel by viewModels<SpeedViewModel>()
     private lateinit var binding: ActivitySpeedBinding
 
+    /**
+     * The explanation or settings dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     // 权限请求启动器
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         // 权限请求结果回调
         // 在这里处理权限请求结果
         NetApplication.appForeground = false
         if (isGranted) {
-            val intent = Intent(this, ScanWifiListActivity::class.java)
-            startActivity(intent)
-            finish()
+            openWifiList()
+        } else if (canAskForLocationAgain()) {
+            showPermissionDenied()
         } else {
-            Toast.makeText(this, "Permission denied to scan Wifi list", Toast.LENGTH_SHORT).show()
+            // Another request would most likely be refused without a prompt, so the settings are
+            // the way left to grant the permission.
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no answer of its own, so the
+     * permission is read again once the user is back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        NetApplication.appForeground = false
+        if (!isLocationGranted()) {
+            showPermissionDenied()
+        } else if (NetApplication.isVpnConnected) {
+            // The VPN may have dropped in the meantime, and then the action no longer means the list.
+            openWifiList()
         }
     }
 
@@ -75,14 +105,74 @@
         // With the VPN connected the action lists networks, which needs fine location permission;
         // otherwise MainActivity opens with isShowVpn set to 1.
         if (NetApplication.isVpnConnected) {
-            val permission = Manifest.permission.ACCESS_FINE_LOCATION
-            permissionLauncher.launch(permission)
+            // After an earlier refusal the reason is given before the system prompt comes up again.
+            if (canAskForLocationAgain()) {
+                showRationaleDialog()
+            } else {
+                permissionLauncher.launch(LOCATION_PERMISSION)
+            }
         } else {
             // 启动 MainActivity 并传值
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("isShowVpn", 1)
             startActivity(intent)
             finish()
+        }
+    }
+
+    private fun openWifiList() {
+        val intent = Intent(this, ScanWifiListActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only after a refusal that the system still lets the app follow with another prompt.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "Permission denied to scan Wifi list", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("Location permission is needed to scan the Wifi list.", "Continue") {
+            permissionLauncher.launch(LOCATION_PERMISSION)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "Location permission is needed to scan the Wifi list. You can allow it in the app settings.",
+            "Open settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets the plain message.
+            showPermissionDenied()
         }
     }
 
@@ -186,4 +276,15 @@
             Analytics.logEvent("speedup_MW_Ving_use")
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
 }
